Two separate payments of the same amount and direction, made within 90 seconds of each other, are treated as one even when their reference numbers differ, so the second never gets its own transaction. Such a payment should be recorded as new and reported as new to the caller. When a stored transaction already has the incoming reference number, the event should attach to that one. Events without a number should match as they do today.

The matcher gathers non-discarded rows with the same amount and direction within 90 seconds either side, and then decides only on whether that list is empty. If it is not, `candidates.first()` becomes `existing`, which is the newest row because the query orders newest first. Both `existingRrn` and `newRrn` are read after that choice, so they serve only to fill in a missing number and never help decide whether the two events describe the same payment. That is the cause: the strongest evidence available is consulted too late.

Take a stored row with rrn "111" at 1,000,000 ms and an incoming transaction with the same amount and direction, rrn "222", at 1,030,000 ms. Today the list is not empty, so the call returns false, the raw event is linked to the "111" row, and "222" is lost as a transaction because an existing number is never overwritten. With the new check the "111" row is filtered out, `existing` is null, the transaction and raw event are inserted, and the call returns true. Both the confirmed and the unconfirmed payment handler call this function, so either can now get true where it got false.

Filtering alone leaves a second mistake. Suppose the rows are one without a number at 1,040,000 ms and one with "222" at 1,000,000 ms, and another "222" event arrives at 1,030,000 ms. Today the newest row wins and is given "222", so two rows carry the same number. Both rows pass the filter, so the choice also has to prefer a row whose number equals the incoming one. Only when there is none does it fall back to the newest remaining row, which may then receive the number as before.

I considered putting the condition into the SQL, but the nullable number would need extra bindings and a more involved ORDER BY for the preference. The candidates are already loaded as entities, and the window should keep the list short, so plain Kotlin on that list is easier to read. Shrinking the 90-second window would not help either: two real payments can be seconds apart, while two notices of one payment can arrive further apart than that.

An incoming event with no number keeps every candidate and still takes the newest, since nothing there can tell the rows apart. A stored row with no number likewise stays eligible for a numbered event. The comparison is exact, so it still has to be checked that every source writes the number in the same form; otherwise one payment could be stored twice. Tests should pin down differing numbers, the preference for an equal number over a newer row without one, and a missing number on either side. The header comment describes the old rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates an incoming transaction. Under one lock, it looks for a non-discarded row with the
- * same amount and direction within 90 seconds either side. If none exists, it inserts the
- * transaction and its raw event and returns true; otherwise it links the raw event to the newest
- * match and returns false.
+ * same amount and direction within 90 seconds either side, leaving out rows whose reference number
+ * differs from the incoming one. If none remains, it inserts the transaction and its raw event and
+ * returns true; otherwise it links the raw event to the row with the same reference number, or
+ * failing that to the newest match, and returns false.
  */
 package app.cleanup
 
@@ -51,17 +52,27 @@
                 CoroutinesRoom.execute(dao.database, false, CancellationSignal(), TransactionQuery(dao, it, 0)) as List<TransactionEntity>
             }
 
-            if (candidates.isEmpty()) {
+            val newRrn = txn.rrn
+
+            // Two different reference numbers mean two different payments, however close in time.
+            // A missing number on either side proves nothing, so such a row can still match.
+            val matches = candidates.filter { candidate ->
+                newRrn == null || candidate.rrn == null || candidate.rrn == newRrn
+            }
+
+            // A row that already has this reference number beats a newer row without one. Otherwise
+            // the newest match is taken, as the query orders newest first; it is the closest in
+            // time only when it is the latest.
+            val existing = matches.firstOrNull { newRrn != null && it.rrn == newRrn }
+                ?: matches.firstOrNull()
+
+            if (existing == null) {
                 dao.insert(txn)
                 rawDao.insert(raw)
                 return@withLock true
             }
 
-            // The query orders newest first, so this is the closest-in-time candidate only when it
-            // is the latest.
-            val existing = candidates.first()
             val existingRrn = existing.rrn
-            val newRrn = txn.rrn
 
             // A reference number is only filled in when the match lacks one and is never
             // overwritten; the true flag runs the task inside a transaction.
